When the server update behind the tapped service row fails, the service row test hides the reason. The failure is thrown on a pool thread while the test keeps waiting for a success that cannot come, so the cause never reaches the test's own result. A failed update should end the wait promptly and fail the test with the original error attached.

The callback given to the adapter hands the work to the app's pool, calls updateServiceInfo there, and sets updated only once that call returns. If the call throws, the catch block wraps the exception in an IllegalStateException and throws it again, but that happens inside a task passed to execute, so it goes up the pool thread's stack and not the test's. The test thread, meanwhile, waits on one condition, that updated is no longer null, and nothing will ever make that true after a failure.

Take an update that throws an IOException. Under the present lines updated stays null, the IOException ends its life on the pool thread inside an IllegalStateException, and the condition passed to QixinApp.await stays false for as long as it is polled. Whatever await does at its limit, probably a timeout of some kind, it knows nothing of the IOException. With the failure kept in a second AtomicReference, the same IOException is stored there, the condition turns true on the next check, and the test thread throws an AssertionError with the IOException as its cause. For a successful update of leave, updated holds leave, failure stays null, and the test carries on to the same assertions as today.

I considered submitting the work so that it yields a Future and calling get on it, which would carry the exception across by itself. But the task is only created when the tap reaches the callback, so the Future would need its own holder, and a blocking get would bypass QixinApp.await, which may well do more than sleep, such as running main looper work. Keeping await and widening its condition is the smaller step, and a second reference beside updated follows the pattern the test already has. It also gives the same safe hand-over between threads that updated relies on.

The catch has to widen as well. It takes only Exception now, so an Error raised in the update, a NoClassDefFoundError for example, skips it entirely and would still leave the test waiting. Catching Throwable is normally too broad, but here nothing is swallowed: whatever is caught becomes the cause of the test's failure. I also stop rethrowing on the pool thread, since the test thread now reports the error and a second report would only add noise. The comment that describes the rethrow must change with it.

One case remains as it is: if the tap never reaches the callback, both references stay null and the wait runs out as it does now, which is fitting because there is no cause to show. The failure check belongs directly after the wait, before the assertion on updated, otherwise a failed update would surface as a mismatch against null and bury the real error again. No separate test seems needed for this, as the existing success path still pins down the update itself.

@@ -105,15 +105,17 @@
         ResourceListAdapter adapter = new ResourceListAdapter(Arrays.asList(leave, reimburse, old),
                 Collections.singletonList("leave"), Arrays.asList("leave", "reimburse"), host);
         AtomicReference<ServiceInfo> updated = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The update runs on the pool, not on the test thread, so the tap returns at once; updated
-        // is set only after updateServiceInfo returns, and any failure is rethrown unchecked on
-        // the pool thread.
+        // is set only after updateServiceInfo returns. An exception thrown on the pool thread
+        // would never reach the test, so anything that goes wrong, errors included, is kept in
+        // failure for the test thread to report.
         adapter.setUpdateCallBack(service -> RuixinThreadPool.getPool().execute(() -> {
             try {
                 CoreService.getInstance().updateServiceInfo(service);
                 updated.set(service);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }));
         ListView rows = shown(host, adapter);
@@ -125,7 +127,13 @@
 
         // The tap goes to rl_update, the row's clickable area, not to the btn_update label.
         rows.getChildAt(0).findViewById(R.id.rl_update).performClick();
-        QixinApp.await(() -> updated.get() != null);
+        // Either outcome ends the wait: a failed update never sets updated.
+        QixinApp.await(() -> updated.get() != null || failure.get() != null);
+        // Checked before the result, so that a failed update shows its own cause and not a
+        // mismatch against null.
+        if (failure.get() != null) {
+            throw new AssertionError("the update of the tapped service failed", failure.get());
+        }
         // The callback gets the very object from the adapter's list, so the assertions below read
         // values the server update wrote into it.
         assertEquals(leave, updated.get());
